The payment chooser decides whether to offer the m_wx_ll row once, when the dialog is created, from GrayControlManager's isShowWechatPay. If that flag changes later, a dialog that is still open, hidden or shown again keeps offering a method that is switched off, or keeps back one that is switched on. The row should match the flag each time the dialog is shown and each time its window regains focus. Tapping the row after the flag has gone off must not report 1; the row should disappear and the dialog stay open for another choice.

The row's visibility is settled inside onCreate: it reads GrayControlManager.instance().isShowWechatPay() and sets mWxLl to VISIBLE or GONE. Android runs onCreate once per Dialog instance, on the first show() or an earlier create(). After that, these lines never look at the flag again. Whatever it said at that moment holds for the life of the object, however long the dialog stays open and however often it is shown.

That matters because the row is a promise to the caller. A tap on m_wx_ll goes straight to onItemsClickListener.onItemsClick(1), with no second look at whether the method is still on offer. The flag lives in a shared manager, and its name suggests a staged rollout setting that probably gets refreshed while the app runs. I still have to check when that refresh happens, but the dialog should not depend on it happening before creation.

There are three ways to end up stale. An instance can be dismissed and shown again, which skips onCreate. It can be hidden with hide() and brought back with show(). Or it can simply stay open while the user goes to another app and returns. The callers I know of build a PayDialog into a local variable and then set the listener, so they probably use a fresh instance each time. For them the long-open dialog is the likelier case, and a fix covering only repeated shows would miss it.

For the showing cases I considered onStart, the usual hook beside onCreate. It runs when a dismissed dialog is shown again, but Dialog.show() returns early when the dialog is merely hidden, making the decor view visible without calling onStart. Overriding show() and refreshing after super.show() covers the first show, the repeated show and the return from hide() alike. By then onCreate has run, so mWxLl is set, and the first layout pass is still to come, so the row should not flash in the wrong state.

For the dialog that stays open, show() is not called again, so I also need onWindowFocusChanged. Dialog already implements it as a window callback, and it arrives with hasFocus true when the user comes back from another app or closes something that covered the dialog. I refresh only on gaining focus, since there is no point in rearranging rows as the window loses it. The first show then reads the flag twice, which is harmless because both reads apply the same rule.

One gap remains: the flag can go off while the dialog sits in front with focus. A listener on the manager would close it, but I would have to assume an API that I do not know exists. Polling is too much for a small chooser. The moment that counts is the tap, so the m_wx_ll case reads the flag again before it reports anything. If it is off, the row goes away and the dialog stays open, leaving m_alipay_ll and cancel usable. Dismissing instead would look to the user like a choice that went nowhere.

All three moments need the same read and the same VISIBLE or GONE decision, so it belongs in one private method, refreshWxRow(), which also returns the value it applied. The tap can then act on exactly the value that set the row, not on a second read that might differ. Once show() does this, the block in onCreate is redundant and I drop it. Nothing is drawn between onCreate and the refresh, so the layout's own default visibility does not come through.

Take a dialog created while the flag is true. The flag turns false, the dialog is dismissed and then shown again. Under the present lines onCreate does not run a second time, mWxLl stays VISIBLE, and a tap calls onItemsClick(1) and dismisses. Under the new lines show() sets mWxLl to GONE before the user sees it. In the opposite direction, a dialog created with the flag false keeps its row GONE for good today, while the new show() makes it VISIBLE once the flag is true.

Now suppose the flag goes from true to false while the dialog is in front, and the user taps the row. Today the caller receives 1. With the change, refreshWxRow() returns false, the row becomes GONE, the listener hears nothing and dismiss() is not called. If the flag is still true, the method returns true and the old sequence follows: onItemsClick(1), then dismiss(). The m_alipay_ll row never consults this flag and goes on reporting 2. The comments describing the row as fixed at creation become false, so they have to change too, and setOnChooseListener should state when 1 is reported.

Tests should drive the flag both ways on a single instance: show, dismiss, flip and show again, then the same with hide() in place of dismiss(), checking the row's visibility each time. Another should call onWindowFocusChanged(true) after a flip, and onWindowFocusChanged(false) to confirm that losing focus changes nothing. The tap test needs both halves: with the flag on, exactly one report of 1 and a closed dialog; with it off, no report, a hidden row and a dialog still showing, where m_alipay_ll then reports 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet chooser that reports a payment choice as an integer through OnItemsClickListener
  * and then closes. The m_wx_ll row reports 1 and the Alipay row reports 2, while cancel closes
- * without reporting. At creation, the m_wx_ll row is shown or hidden from GrayControlManager's
- * isShowWechatPay flag.
+ * without reporting. The m_wx_ll row follows GrayControlManager's isShowWechatPay flag: it is
+ * shown or hidden on every show() and whenever the window gains focus, and a tap on it while the
+ * flag is off hides the row instead of reporting.
  */
 package com.bl.aisphhcz.aiui.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * describe：支付方式选择弹窗
+ * An instance may stay open or be shown again; the rows on offer are kept up to date.
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
 
@@ -39,11 +41,33 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // onCreate runs only once per instance, and onStart is skipped after hide(), so the row
+        // is brought up to date here. The views exist once super.show() has returned.
+        refreshWxRow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag may have changed while the user was away from an open dialog.
+        if (hasFocus) {
+            refreshWxRow();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Both payment rows call the listener without a null check, so setOnChooseListener
             // must run before the user can tap them.
             case R.id.m_wx_ll:
+                // The flag can go off while the row is on screen. The row then disappears and the
+                // dialog stays open for another choice.
+                if (!refreshWxRow()) {
+                    break;
+                }
                 onItemsClickListener.onItemsClick(1);
                 dismiss();
                 break;
@@ -71,13 +95,7 @@
         mWxLl = findViewById(R.id.m_wx_ll);
         mCancleTv = findViewById(R.id.m_cancle_tv);
 
-        // Hiding uses GONE, so the other rows take up the row's space, and the click listener set
-        // below never fires while it is hidden.
-        if(GrayControlManager.instance().isShowWechatPay()){
-            mWxLl.setVisibility(View.VISIBLE);
-        }else{
-            mWxLl.setVisibility(View.GONE);
-        }
+        // The visibility of mWxLl is not settled here but in refreshWxRow(), on every show().
 
 
         mAlipayLl.setOnClickListener(this);
@@ -85,6 +103,25 @@
         mCancleTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the m_wx_ll row from the current flag and returns the value applied.
+     * Hiding uses GONE, so the other rows take up the row's space, and the row's click listener
+     * does not fire while it is hidden.
+     */
+    private boolean refreshWxRow() {
+        boolean showRow = GrayControlManager.instance().isShowWechatPay();
+        if(showRow){
+            mWxLl.setVisibility(View.VISIBLE);
+        }else{
+            mWxLl.setVisibility(View.GONE);
+        }
+        return showRow;
+    }
+
+    /**
+     * The listener gets 1 for the m_wx_ll row, only if its flag is still on when it is tapped,
+     * and 2 for the m_alipay_ll row.
+     */
     public void setOnChooseListener(OnItemsClickListener onChooseListener) {
         this.onItemsClickListener = onChooseListener;
     }
